The emergency medication list can only be shown in stored (ID) order or grouped by subtitle. There is no way to list the drugs alphabetically by their own name, which is what users need when they look up a medication under time pressure. Add a third user-selectable sorting, alphabetical by title and then by subtitle. The two existing sortings must keep their current selection keys.

The medication overview gets a user-defined sorting from `UserDefinedOverviewSortingDescriptionBuilder`, which holds two dynamic sortings. Key 10 is `sortIdTitle`, which only selects columns and sets no `withOrderBy`, so rows come out in stored order. Key 20 is `sortSubTitle`, which orders by `OLT_SUBTITLE` and then `OLT_TITLE`. Neither one orders by the medication name first. A user who knows the drug name but not its group has to scan the whole list.

I will add a third `StaticOverviewSortingDescriptionBuilder` sorting. It selects the same five columns as `sortIdTitle`, with `OLT_TITLE` before `OLT_SUBTITLE`, so the title stays the primary text of the row, as it does in that sorting. It orders by `new Order(IDatabaseElementsManager.OLT_TITLE)` and then by `new Order(IDatabaseElementsManager.OLT_SUBTITLE)`. The subtitle is the tie-breaker, so two entries with the same name still come out in a stable order. This mirrors the shape of `sortSubTitle` with the order keys swapped, so it uses only builder calls the file already makes.

The sorting keys are bare numbers today. They are probably persisted as the user's chosen sorting and used to drive the menu entry, so their values must not change. I will move them into named private constants: 10 for the ID sorting, 20 for the subtitle sorting and 30 for the new title sorting. Keeping 10 and 20 means a sorting the user already chose still resolves the same way, and 30 continues the existing step of ten. Constants also keep a later fourth sorting from reusing a key by accident.

For example, take two rows "Adrenalin" with subtitle "Katecholamine" at ID 5 and "Amiodaron" with subtitle "Antiarrhythmika" at ID 2. Under key 10 today they appear as Amiodaron (2), then Adrenalin (5). Under key 20 they appear as Amiodaron (Antiarrhythmika) before Adrenalin (Katecholamine). Under the new key 30 they appear as Adrenalin, then Amiodaron, because ordering is by title first. Keys 10 and 20 give exactly what they give now.

Header rows (`OLT_IS_HEADER`) are sorted in among the items by title, just as the subtitle sorting already sorts them by subtitle. The new option therefore behaves like the existing ordered one and needs no special handling here. The menu that offers the user-defined sortings probably builds its entries from the registered keys. Whether a label resource for key 30 is needed still has to be checked outside this initializer. A test should build the mapping and assert three things: the medication overview's user-defined sorting holds keys 10, 20 and 30; key 30 orders by `OLT_TITLE` and then `OLT_SUBTITLE`; and keys 10 and 20 are unchanged.

@@ -24,6 +24,15 @@
  *
  */
 public class MdOverviewMappingInitializer implements IOverviewMappingInitializer {
+
+    /** Sorting key: stored order (by id). */
+    private static final int SORTING_KEY_ID = 10;
+
+    /** Sorting key: grouped by subtitle, then title. */
+    private static final int SORTING_KEY_SUBTITLE = 20;
+
+    /** Sorting key: alphabetical by title, then subtitle. */
+    private static final int SORTING_KEY_TITLE = 30;
 
     /**
      * The five descriptions are built first and then registered. The keys given to withOverview
@@ -125,10 +134,22 @@
                         new Order(IDatabaseElementsManager.OLT_TITLE))
                 .build();
 
+        //create the sorting: column selection (ordering alphabetically by olt_title)
+        IOverviewSortingDescription sortTitle = new StaticOverviewSortingDescriptionBuilder()
+                .withColumns(IDatabaseElementsManager.ID,
+                        IDatabaseElementsManager.OLT_TITLE,
+                        IDatabaseElementsManager.OLT_SUBTITLE,
+                        IDatabaseElementsManager.OLT_MODULE,
+                        IDatabaseElementsManager.OLT_IS_HEADER)
+                .withOrderBy(new Order(IDatabaseElementsManager.OLT_TITLE),
+                        new Order(IDatabaseElementsManager.OLT_SUBTITLE))
+                .build();
+
         //create the user defined sorting (to allow changing the sorting using a menu entry)
         IOverviewSortingDescription sorting = new UserDefinedOverviewSortingDescriptionBuilder()
-                .addDynamicOverviewSorting(10, sortIdTitle)
-                .addDynamicOverviewSorting(20, sortSubTitle)
+                .addDynamicOverviewSorting(SORTING_KEY_ID, sortIdTitle)
+                .addDynamicOverviewSorting(SORTING_KEY_SUBTITLE, sortSubTitle)
+                .addDynamicOverviewSorting(SORTING_KEY_TITLE, sortTitle)
                 .build();
 
         //now create the overview description itself using the appropriate builder
